When a payment method carries no icon name and its type is not one we recognise, the image view always ends up showing the generic payment icon. A screen that would rather leave the icon out in that case has no way to ask for it, and it cannot find out beforehand, because the resolved name is never reported as missing. Please offer a way to load a payment icon that hides the view when there is no specific icon, both for a payment method and for a plain icon name and type. Everything that loads or resolves icons today must keep its current result.

The present code folds two different answers into one. `resolveIcon` returns the explicit name if there is one, and otherwise hands the type and `defaultName` to `resolveIconForType`, whose last branch returns the fallback or, when that is null, "icon-payment". By the time a string comes back, the knowledge that nothing matched is gone. `setIconImage` passes null as the default, loads whatever it receives and then sets the view to `View.VISIBLE`, so an unknown type always produces a visible generic icon.

For many screens that is right, and I do not want to change it. But a row that already shows the name of the method gains little from a symbol that only says "some payment", and a screen may prefer to leave the icon out. Today such a caller would have to compare the result with "icon-payment" or pass a marker string as `defaultName` and test for it. Both are fragile: the first also catches a method whose own icon name happens to be "icon-payment", which is a deliberate choice and should be shown.

So the step I need is a lookup that can say "nothing specific". I put it in a private `findIcon`, which returns the explicit name, or the built-in icon for the type, or null. `resolveIcon` then becomes that lookup followed by the fallback rule, and the fallback rule moves out of the type method. With the fallback gone, `resolveIconForType` no longer describes what the method does, so it becomes `findBuiltInIcon`, takes only the type and returns null at its end. It is private, so no other class can depend on the old name or signature.

On top of that come two public methods, `setIconImageOrHide` and `showPaymentIconOrHide`, mirroring the existing pair. I considered a boolean parameter on the existing methods, but a bare true at the call site says little, and the signatures in use would have to remain beside it anyway. I also considered making null from `resolveIcon` mean "nothing found". That would break its present promise of a usable name: the order header feeds the result straight into an image load, with the icon of its payment option as the fallback.

Take name null, type "foo" and no default, assuming none of the type checks accepts "foo". At present `resolveIcon` gives "icon-payment", and `setIconImage` loads that and shows the view. Afterwards both do exactly the same: `findIcon` gives null and `resolveIcon` supplies "icon-payment". The new `setIconImageOrHide` with the same input sees the null, sets the view to `View.GONE` and loads nothing. With the name "icon-gift" and the same type, every path yields "icon-gift", and the new method loads it and leaves the view visible.

An empty name has to stay equivalent to a missing one, and a null type still becomes an empty string before the checks, so name "" with type null still tests "" against them. A non-null `defaultName` is still returned as it is, even if it is empty; treating an empty default as absent might be sensible, but it would alter a present result and is not part of this request. The order of the type checks stays as it is, so a type that passed two of them would still get the earlier icon.

List rows are probably recycled, which makes visibility matter in both directions. A view hidden for one method must come back when it is bound to another. When an icon is found, the new method delegates to `setIconImage` with the found name, and that sets `View.VISIBLE` after loading. Since the found name is never empty, it wins there immediately and the type checks are not run again. I choose `View.GONE` over `View.INVISIBLE` because leaving the icon out should not leave a gap either. A layout that needs aligned text could be a reason to differ, but no caller asks for that yet.

The one thing I would still check is `loadImage` itself. If it works asynchronously, an earlier load may finish after the view has been hidden. That is harmless as long as it does not touch visibility, which is probably so, but it depends on `TaxiImageView`.

A test should pin the unchanged side first: unknown type with no default gives "icon-payment", unknown type with a default gives that default, and an explicit name beats both. For the new methods it should check that an unknown type hides the view without any call to `loadImage`, that an explicit "icon-payment" is loaded rather than hidden, and that a view hidden once becomes visible again when a recognised type follows.

@@ -2,7 +2,8 @@
  * Chooses an icon name for a payment method and loads it into a TaxiImageView. An explicit icon
  * name wins. Otherwise the payment type is tested against PaymentMethodTypes in a fixed order and
  * mapped to a built-in icon name, with a fallback when nothing matches. setIconImage passes no
- * fallback, so an unknown type ends at "icon-payment".
+ * fallback, so an unknown type ends at "icon-payment". The OrHide variants hide the view instead
+ * when there is neither an explicit icon name nor a matching type.
  */
 package eu.syrelio.common;
 
@@ -23,18 +24,36 @@
     }
 
     /**
+     * Like showPaymentIcon, but hides the view instead of showing the generic payment icon.
+     */
+    public static final void showPaymentIconOrHide(TaxiImageView taxiImageView, PaymentMethod paymentMethod) {
+        Intrinsics.checkNotNullParameter(taxiImageView, "imageView");
+        Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        setIconImageOrHide(taxiImageView, paymentMethod.getIcon(), paymentMethod.getType());
+    }
+
+    /**
      * A null or empty name counts as absent, and a null type becomes an empty string. For example,
      * name "" with type null tests "" against each type check; if none matches and defaultName is
      * null, the result is "icon-payment".
      */
     public static final String resolveIcon(@Nullable String name, @Nullable String type, @Nullable String defaultName) {
+        String icon = findIcon(name, type);
+        if (icon != null) {
+            return icon;
+        }
+        return defaultName != null ? defaultName : "icon-payment";
+    }
+
+    /**
+     * Returns the explicit name or the built-in icon for the type, or null when there is neither.
+     */
+    @Nullable
+    private static String findIcon(@Nullable String name, @Nullable String type) {
         if (!(name == null || name.length() == 0)) {
-            Intrinsics.checkNotNull(name);
             return name;
-        } else if (type == null) {
-            type = "";
         }
-        return INSTANCE.resolveIconForType(type, defaultName);
+        return INSTANCE.findBuiltInIcon(type == null ? "" : type);
     }
 
     // Default-argument bridge: bit 4 of the mask leaves defaultName unset.
@@ -44,9 +63,10 @@
 
     /**
      * The checks run in order and the first match wins, so a type that passed two checks would get
-     * the earlier icon.
+     * the earlier icon. The result is null when no check matches.
      */
-    private final String resolveIconForType(String type, String fallbackIcon) {
+    @Nullable
+    private final String findBuiltInIcon(String type) {
         if (PaymentMethodTypes.INSTANCE.isPaypal(type)) {
             return "icon-paypal";
         } else if (PaymentMethodTypes.INSTANCE.isKreditkarte(type)) {
@@ -60,7 +80,7 @@
         } else if (PaymentMethodTypes.INSTANCE.isGooglepayBraintree(type)) {
             return "icon_google_pay";
         } else {
-            return fallbackIcon != null ? fallbackIcon : "icon-payment";
+            return null;
         }
     }
 
@@ -71,6 +91,20 @@
         taxiImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Like setIconImage, but when there is neither an icon name nor a built-in icon for the type,
+     * nothing is loaded and the view is hidden.
+     */
+    public static final void setIconImageOrHide(TaxiImageView taxiImageView, @Nullable String name, @Nullable String type) {
+        Intrinsics.checkNotNullParameter(taxiImageView, "imageView");
+        String icon = findIcon(name, type);
+        if (icon != null) {
+            setIconImage(taxiImageView, icon, type);
+        } else {
+            taxiImageView.setVisibility(View.GONE);
+        }
+    }
+
     private ImageViewLoader() {
     }
 }
